The URL builder has formats for listing tracks by genre and for fetching one track by id, but no way to use them. Any screen that wants a genre listing or a single track's details has to put the query string together by hand, and may get the client id or the paging wrong.

Callers should get these two URLs the same way they already get search, playlist and explore URLs. Genre listings should page exactly like search results. A track lookup should accept an id given either as a number or as text. A missing genre or id should give no URL, as it does for the existing builders.

The class fills private format strings with the client id and paging values. It has public builders for search, playlists, popular, explore and suggestions, plus a helper that appends the client id to a bare URL. Two formats are set in the static block but never read. `tracksUrlFormat` takes a genres value, the client id, a limit and an offset, in the same order as the search and playlist formats. `trackUrlFormat` points at a single track resource. It is written differently from every other format here: it uses `{1}` for the track id and `{0}` for the client id instead of `%s` placeholders. So these two endpoints are described in the class but cannot be reached through it. Any caller that needs them has to copy the layout by hand.

For the genre listing, the closest existing models are `getSearchUrl` and `getPlaylistsUrl`. Both check the text argument with `TimeFormat.isNullOrEmpty` and return null when it is missing. Both pass `AppConfig.pageSize` as the limit and `(page - 1) * AppConfig.pageSize` as the offset. The tracks format has the same four slots in the same order, so the new builder can follow that pattern exactly. I do not want to copy the popular and explore builders here. They fix the limit at 100 while computing the offset from pageSize, which would make listing pages overlap. Search-style paging is the right model for a plain listing.

The existing builders do no URL encoding, and callers do it themselves. The suggestion lookup, for example, gets a query that was already run through `URLEncoder.encode`. I keep that contract for genres and say so in the method comment, so a caller passing something like "hip hop" knows to encode it first. Encoding inside the class would be inconsistent and would double-encode for callers that already do it.

The single-track format is the more delicate part. I could rewrite `trackUrlFormat` to use `%s` like the rest. But its positional placeholders already fix the argument order, and `java.text.MessageFormat` is in the standard library and fills exactly that syntax. I keep the format string as it is and format it with `MessageFormat.format(trackUrlFormat, AppConfig.clientId, trackId)`, so `{0}` gets the client id and `{1}` gets the id. That needs a new `java.text.MessageFormat` import. I also put a short comment on the format line in the static block, so nobody later passes the arguments in the order they appear in the URL.

MessageFormat has a trap: it formats `Number` arguments with the default locale's number format, grouping separators included. A track id like 123456789 passed as a long gives "123,456,789" under an English default locale, so the path would be tracks/123,456,789.json and the request would fail. Track ids are large numbers, so this would happen in practice. To avoid it, the numeric overload converts the id with `String.valueOf` and hands it to a String overload, and MessageFormat inserts strings unchanged. The client id is concatenated as text elsewhere in the class and is probably a String already, so it passes through unchanged too.

I offer both a long and a String overload. Ids may come from parsed API objects as numbers or from stored text, such as download preferences keyed by id. The String overload follows the existing null-or-empty rule and returns null for missing input. The long overload cannot be null, so it simply delegates. Returning null rather than throwing keeps it in line with `getSearchUrl`, `getPlaylistsUrl` and `getExploreUrl`, and the chart screen already tests the explore URL for null.

A worked example, assuming pageSize is 20. Today there is no way to ask for page 2 of rock tracks; the format sits unused. With the new builder, the genre "rock" and page 2 produce the tracks listing with genres=rock, the configured client id, limit=20 and offset=20. Page 1 gives offset=0. So the listing pages the same way search results do. An empty genre returns null instead of a URL with an empty genres parameter.

A second example covers the track lookup. The long id 123456789 goes through `String.valueOf`, becomes "123456789", and lands in the path as tracks/123456789.json, followed by client_id and the configured id. Passing the same value straight to MessageFormat as a number would have produced the grouped form described above. Passing the text "123456789" to the String overload gives the same URL. Passing "" or null gives null.

Edge cases I leave alone on purpose. A page of 0 or less produces a negative offset, as it does in every existing paged builder. Fixing that in one place only would make the builders disagree, and changing it everywhere is a different task. MessageFormat also treats single quotes as escapes, but the track format contains none, and ids and client ids are plain alphanumerics, so that cannot bite here.

Beyond the two new builders and the import, the header comment needs updating. It currently says URLs are built from "a query or category", which becomes incomplete once genres and single-track lookups exist. I extend it without touching the paging sentence, which still holds for the new listing builder. No existing method changes, so every current caller keeps getting exactly the strings it gets today.

A test should pin down a few things. Page 1 of a genre listing has offset 0 and limit equal to pageSize, and page 3 has offset twice pageSize. A null or empty genre returns null. The track URL puts the client id in the query and the id in the path, not the reverse. A long id large enough to need grouping appears in the URL with no separators, and ideally the test runs under a locale whose grouping separator is not a comma as well. The String overload also needs a test that it returns null for empty input.

@@ -1,9 +1,11 @@
 /*
- * Builds request URLs for the SoundCloud API by filling fixed format strings with a query or
- * category, the client id, a page size and an offset. Pages are 1-based and become offsets as
- * (page - 1) * pageSize.
+ * Builds request URLs for the SoundCloud API by filling fixed format strings with a query,
+ * category or genre, the client id, a page size and an offset. Pages are 1-based and become
+ * offsets as (page - 1) * pageSize. Single tracks are looked up by id with the client id only.
  */
 package unnamed;
+
+import java.text.MessageFormat;
 
 public class SoundCloudUrls {
 
@@ -25,6 +27,7 @@
 
 		tracksUrlFormat = "http://api.soundcloud.com/tracks.json?genres=%s&client_id=%s&limit=%s&offset=%s";
 
+		// MessageFormat placeholders: {0} is the client id, {1} is the track id.
 		trackUrlFormat = "http://api.soundcloud.com/tracks/{1}.json?client_id={0}";
 
 	}
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * Lists tracks of one genre, paged like getSearchUrl: limit equals pageSize and page 1 starts
+	 * at offset 0. A null or empty genre returns null. The genre is used as given, so callers
+	 * encode it first as they do for search queries.
+	 */
+	public static String getTracksUrl(String genre, int page) {
+
+		if (!TimeFormat.isNullOrEmpty(genre)) {
+
+			String url = String.format(tracksUrlFormat, genre, AppConfig.clientId, AppConfig.pageSize, (page - 1) * AppConfig.pageSize);
+			return url;
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Always asks for 10 suggestions from offset 0. The query is concatenated as given, so a null
 	 * query becomes the text "null".
 	 */
@@ -103,4 +123,27 @@
 				+ "&highlight_mode=offsets&limit=10&offset=0&l&client_id=" + AppConfig.clientId;
 	}
 
+	/**
+	 * Resolves a single track by its numeric id. The id is passed on as text so that MessageFormat
+	 * does not insert grouping separators into large ids.
+	 */
+	public static String getTrackUrl(long trackId) {
+		return getTrackUrl(String.valueOf(trackId));
+	}
+
+	/**
+	 * Same as getTrackUrl(long) for an id already held as text. A null or empty id returns null.
+	 */
+	public static String getTrackUrl(String trackId) {
+
+		if (!TimeFormat.isNullOrEmpty(trackId)) {
+
+			String url = MessageFormat.format(trackUrlFormat, AppConfig.clientId, trackId);
+			return url;
+
+		} else {
+			return null;
+		}
+	}
+
 }
